When the configuration is not fully loaded, DataManager only answers no. The loaded check tests a fixed series of items, and in two places it even looks closer at why sources or the user's own sources fall short, then throws that finding away. The two diagnostic strings do not say which item blocked loading or why. Callers should be able to ask for the first blocking item and its cause, and both diagnostic strings should show it when something is missing. The yes/no answers must stay exactly as they are.

isLoaded walks through settings, networks, genres, sources, the user's sources, image sizes and optionally top picks, and returns false at the first one that falls short. Every failure looks the same from outside. Whoever gets false knows that something is missing, but not which item stopped the walk, although the method knew exactly that at the moment it returned.

The sources branch shows the gap most clearly. When hasSources fails, the method does a second lookup with a null version, checks the result and its list for null, and calls isEmpty on the list. The value of that call goes nowhere. The branch for the user's sources does the same with its own list. Both blocks work out part of a cause and then return the same bare false, so the work is wasted as it stands.

The diagnostic strings do not fill the hole. getDebugInfo opens with dmld and a Y or N taken from isLoaded(true, true), and its comment promises per-item letters for pending requests and present data. describeState gives flags of 1 and 0. A reader has to infer the blocking item from those flags and from knowledge of the order in which isLoaded checks, and a flag that says sources are missing cannot tell "nothing stored" from "stored for another version".

I want one method that performs the walk and returns the reason, with null meaning that nothing is missing, and isLoaded reduced to a comparison of that result with null. The alternative is a second method beside isLoaded that repeats the checks and explains them. I reject that because the two sequences could drift apart, and a diagnosis that disagrees with the check it explains is worse than none.

For the result type I prefer a small enum to a string. Callers can compare constants, and the string builders can append them directly, just as describeState already appends storage.state. I give the constants lower-case names because StorageState.ready and StorageState.reloading are written that way. The names then become visible text, so the comment on the enum says that they appear in the diagnostics as they are.

Returning every missing item at once is tempting, but I leave it out. It would force all storage lookups on each call of isLoaded, which today stops early. ShowDetailScrollListener calls isLoaded before going on, so the check may well run often while the user scrolls. The first gap also matches what isLoaded means: it is the item that has to be repaired before anything later in the order matters.

For sources I keep the same two lookups under the same conditions. If hasSources succeeds there is no gap and no second lookup. If it fails, the lookup without a version decides: no object or no list means absent, an empty list means empty, and a filled list means that sources exist but not for the version the settings ask for. That last reading assumes that a null version matches any stored version, which is probably so given how the existing code uses it, but it should be checked in the storage class.

One limit follows from keeping that second lookup as it is. It always passes false for its last argument, even when allowExpired is true, so expired sources of another version would probably be reported as absent. I accept that. The boolean answer does not depend on the second lookup at all, so only the wording of the cause is affected, and changing the lookup would alter how storage is queried for little gain.

For the user's sources the cause can be absent, dirty or empty. The order matters: markReloading sets the dirty flag on a list that may still be full, so I test dirty right after the null check on the object and before looking at the list. That is also the order hasMySources uses now. hasMySources should delegate to the same helper, so that the rule is written once and the boolean and the cause cannot contradict each other.

The helper reads the mySources field once into a local variable. The present expression reads the field again for each condition, so a replacement from another thread in between could make it judge two different objects. A named cause should describe a single object, and the local costs nothing. For any one state of the field the result is the same as before.

Take settings in place, networks and genres found, hasSources returning false, and a version-less lookup that returns twelve sources. Today isLoaded(true, true) evaluates isEmpty on those twelve, drops the answer and returns false, and getDebugInfo starts with "dmld: N". With the new walk the gap is sourcesOtherVersion, isLoaded still returns false, and the string starts with "dmld: N, gap: sourcesOtherVersion". If nothing at all is stored, the same call gives sourcesAbsent instead.

Take next a user list of three entries that has been marked dirty, with everything before it in order. Today hasMySources and isLoaded are both false with no hint that a list is present. Afterwards both are still false and the gap is mySourcesDirty. Clear the flag, with image sizes present and top picks loaded but in the reloading state, and isLoaded(true, true) is false with topPicksNotReady, while isLoaded(false, true) is true because top picks are skipped.

In both strings the gap text appears only when there is one, so a fully loaded manager produces the same text as before. describeState gets it at the very end, which leaves the existing flags where they are. The example in its comment has GNR: 0, and genres come before the user's sources in the walk, so that example now has to end in GAP: genres. If some tool reads these strings by exact match it would notice the extra part, but they are probably only read by people. Both use expired data as acceptable and include top picks, in line with the isLoaded(true, true) call already in getDebugInfo.

Tests should pin two things. First, isLoaded equals "no gap" for each state, including both values of checkTopPicks, so that the boolean contract stays put. Second, the order and the causes: null settings win over everything else, a dirty full list reports dirty and not empty, a clean empty list reports empty, and missing top picks are distinguished from top picks that are present but not ready. A check of getDebugInfo with and without a gap then covers the text.

@@ -45,6 +45,27 @@
 
 public final class DataManager {
 
+    /**
+     * What keeps isLoaded false. Constant names appear as they are in both diagnostic strings.
+     */
+    public enum LoadGap {
+        settings,
+        networks,
+        genres,
+        sourcesAbsent,
+        sourcesEmpty,
+        /**
+         * Sources are stored, but not for the version the settings ask for.
+         */
+        sourcesOtherVersion,
+        mySourcesAbsent,
+        mySourcesDirty,
+        mySourcesEmpty,
+        imageSizes,
+        topPicksAbsent,
+        topPicksNotReady
+    }
+
     public static DataManager instance;
     /**
      * Lazily read from preferences in load and overwritten by setAbTestSettings.
@@ -193,7 +214,8 @@
 
     /**
      * Builds flags where 1 means present and 0 missing, for example "ABTS: 1, NET: 1, GNR: 0, SRC:
-     * 1, GSRC: 1, SRCS: 12, MSRC: 0, IMG: 1, TP: 0".
+     * 1, GSRC: 1, SRCS: 12, MSRC: 0, IMG: 1, TP: 0, GAP: genres". GAP is left out when nothing is
+     * missing.
      */
     public final String describeState() {
         if (abTestSettings == null) {
@@ -244,6 +266,11 @@
             sb.append(", TP: ").append(0);
         } else {
             sb.append(", TP: ").append(1).append(", TPS: ").append(storage.state);
+        }
+
+        LoadGap gap = getLoadGap(true, true);
+        if (gap != null) {
+            sb.append(", GAP: ").append(gap);
         }
 
         return sb.toString();
@@ -305,12 +332,16 @@
 
     /**
      * For each item, R tells whether a request is pending and D whether data is present. For
-     * example, "ab: RNDY" means no A/B request in flight and an A/B test held.
+     * example, "ab: RNDY" means no A/B request in flight and an A/B test held. After "dmld: N",
+     * gap names the first item that keeps isLoaded false.
      */
     public final String getDebugInfo() {
         StringBuilder sb = new StringBuilder(128);
-        boolean isLoaded = isLoaded(true, true);
-        sb.append("dmld: ").append(isLoaded ? "Y" : "N");
+        LoadGap gap = getLoadGap(true, true);
+        sb.append("dmld: ").append((gap == null) ? "Y" : "N");
+        if (gap != null) {
+            sb.append(", gap: ").append(gap);
+        }
 
         ConfigLoader cl = loader;
 
@@ -360,48 +391,68 @@
     }
 
     /**
-     * Checks items in a fixed order and returns false at the first missing one. allowExpired is
-     * passed to every storage lookup, and checkTopPicks false skips top picks.
+     * True when getLoadGap finds nothing missing for the same arguments.
      */
     public final boolean isLoaded(boolean checkTopPicks, boolean allowExpired) {
+        return getLoadGap(checkTopPicks, allowExpired) == null;
+    }
+
+    /**
+     * Checks items in a fixed order and returns the first gap, or null when all is loaded.
+     * allowExpired is passed to the lookup of each stored item, and checkTopPicks false skips top
+     * picks.
+     */
+    public final LoadGap getLoadGap(boolean checkTopPicks, boolean allowExpired) {
         if (abTestSettings == null) {
-            return false;
+            return LoadGap.settings;
         }
         Long networksVer = abTestSettings.getNetworksVerLong();
         Networks networks = NetworksStorageHolder.instance.getNetworks(networksVer, allowExpired);
         if (networks == null) {
-            return false;
+            return LoadGap.networks;
         }
         Long genresVer = abTestSettings.getGenresVerLong();
         if (GenresStorageHolder.instance.getGenres(genresVer, allowExpired) == null) {
-            return false;
-        }
-        if (!hasSources(abTestSettings, allowExpired)) {
-            Sources sources = SourcesStorageHolder.INSTANCE.loadSources(null, false);
-            if (sources != null && sources.getSource() != null) {
-                sources.getSource().isEmpty();
-            }
-            return false;
-        }
-        if (!hasMySources()) {
-            if (mySources != null && !mySources.getDirty() && mySources.getSource() != null) {
-                mySources.getSource().isEmpty();
-            }
-            return false;
+            return LoadGap.genres;
+        }
+        LoadGap sourcesGap = findSourcesGap(allowExpired);
+        if (sourcesGap != null) {
+            return sourcesGap;
+        }
+        LoadGap mySourcesGap = findMySourcesGap();
+        if (mySourcesGap != null) {
+            return mySourcesGap;
         }
         if (imageSizes == null) {
-            return false;
+            return LoadGap.imageSizes;
         }
         // Top picks count only when present and in the ready state.
         if (checkTopPicks) {
             TopPicksStorage storage = TopPicksStorageHolder.INSTANCE;
             TopPicks topPicks = storage.loadTopPicks(allowExpired);
             StorageState state = storage.state;
-            if (topPicks == null || state != StorageState.ready) {
-                return false;
+            if (topPicks == null) {
+                return LoadGap.topPicksAbsent;
             }
-        }
-        return true;
+            if (state != StorageState.ready) {
+                return LoadGap.topPicksNotReady;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The second lookup names no version, which tells missing sources from those of another version.
+     */
+    private LoadGap findSourcesGap(boolean allowExpired) {
+        if (hasSources(abTestSettings, allowExpired)) {
+            return null;
+        }
+        Sources sources = SourcesStorageHolder.INSTANCE.loadSources(null, false);
+        if (sources == null || sources.getSource() == null) {
+            return LoadGap.sourcesAbsent;
+        }
+        return sources.getSource().isEmpty() ? LoadGap.sourcesEmpty : LoadGap.sourcesOtherVersion;
     }
 
     public final boolean isInAppPurchaseEnabled() {
@@ -417,7 +468,22 @@
      * Requires a non-null, non-dirty list with at least one entry.
      */
     public final boolean hasMySources() {
-        return (mySources != null && !mySources.getDirty() && mySources.getSource() != null && mySources.getSource().size() != 0);
+        return findMySourcesGap() == null;
+    }
+
+    private LoadGap findMySourcesGap() {
+        MySources current = mySources;
+        if (current == null) {
+            return LoadGap.mySourcesAbsent;
+        }
+        // Tested before the list, since markReloading can flag a list that is still full.
+        if (current.getDirty()) {
+            return LoadGap.mySourcesDirty;
+        }
+        if (current.getSource() == null) {
+            return LoadGap.mySourcesAbsent;
+        }
+        return (current.getSource().size() != 0) ? null : LoadGap.mySourcesEmpty;
     }
 
     /**
